The lesson test has no result that ignores repeats. When a missed question is re-queued, its copy adds to the total number of rounds, and missing the copy adds to the wrong count again. One hard question can therefore make a nearly perfect run look poor.

The presenter should also offer the result of the first answer to each original question: how many were answered, how many were right, the percentage, and the number of questions without repeats. This result must survive screen recreation. The existing round numbers, the progress bar and the re-queue behaviour must stay as they are.

The presenter exposes two numbers about a run. `round` returns `wrongCount`, and `totalRounds` returns `testSet!!.testModels.size`. Both are affected by the repeat mechanism: the miss branch of `reset` runs `wrongCount++` for any question, and re-queueing inserts another model into `testModels`. Neither number says how the learner did on the questions as they were first asked.

Take a test of 10 questions with repeats on, where only the question at index 3 gives trouble. It is missed, so a copy goes in at 5. That copy is missed too, so another goes in at 7, and this one is answered correctly. `round` is now 2 and `totalRounds` is 12. A score computed from them is 10 of 12, about 83 percent, although 9 of the 10 original questions were right the first time.

Changing what `round` or `totalRounds` return would be wrong. The progress bar gets `testSet!!.questions.size` right after a re-queue, so the view already works with the longer run, and other code probably relies on the present meaning of both numbers. I leave them alone and add separate read-only properties beside them. The only change to `round` is its comment, which should say that misses on repeats count and point to the new value.

The main difficulty is telling a copy from an original. The subtitle looks tempting, because `repeatModelStrs` already holds the subtitle of every re-queued question. But a subtitle in that list only says that some question with this text was missed. If a test contained two original questions with the same subtitle, the second would be mistaken for a repeat. Position in the list is exact, and the insertion code knows it at the moment it adds the copy.

So I keep `repeatPositions`, the positions of the inserted copies, and `firstTryResults`, a map from an original question's position to whether its first answer was right. `reset` passes every scored answer to `scoreFirstTry`, which ignores an answer on a repeat and ignores a position that already has a result. In the example above, positions 5 and 7 are marked as repeats, the map holds 10 entries with only index 3 false, and `firstTryPercent` is 90. `originalRounds` is 12 minus 2, which is 10.

To mark a copy I need its final position, and today the insertion has two branches: a plain `add` when `index + 2` is past the end, and an `add` at `replaceIndex` otherwise. I compute the slot once as `minOf(index + 2, testSet!!.questions.size)` and insert there in every case. Inserting at a position equal to the list's size is an append, so the result is the same as long as `testModels` and `questions` have equal length, which the inserts at a shared position already require.

The tail shows that the two forms agree. With 10 questions and a miss at index 9, `index + 2` is 11. The present code compares 11 with 9 and appends, so the copy lands at 10. The new code takes the smaller of 11 and 10 and inserts at 10. At index 8 both put the copy at 10, and at index 3 both put it at 5.

Recreation brings a less obvious case. `restoreState` sets `index` to the saved value minus 1, so that the question on screen at save time is shown again. If that question was already answered and the state was saved before the next one appeared, the learner answers it twice. For a first-try result, the second answer must not overwrite the first, which is why `scoreFirstTry` checks `containsKey` instead of simply assigning. `wrongCount` still counts both misses there, as it does today.

The same case also affects the positions. Suppose index 3 was missed and its copy sits at 5 when the state is saved. If the learner misses index 3 again after the restore, a second copy goes in at 5 and pushes the first one to 6. `markRepeatAt` therefore moves every recorded position at or after the new slot up by 1 before adding the new one, which leaves 6 and 5. Without this step, position 6 would be taken for an original question and scored.

The keys of `firstTryResults` need no such shift. An answer is recorded at the current `index`, and a copy always goes in after it, at `index + 1` at the earliest. An answered position therefore never moves.

Both collections have to go into the saved state, since the models restored with them already include the copies. I add two keys, `extra_repeat_positions` and `extra_first_try`, next to `extra_know_point`, and change none of the existing ones. A bundle without the new keys should still restore, so I read them with a safe cast that falls back to empty collections. In that one case, copies already in the list are treated as originals, which I accept, because the alternative is a failed restore.

I considered recording the first answer in `logAnswer` and decided against it. `reset` skips that call when `needSkip` is true, so answers scored by `reset` in such runs would have no first-try result. `ReviewResultPresenter` also overrides `logAnswer`, so whether anything was recorded there would depend on the override. Recording in `reset`, just after the streak and wrong count are updated, ties the result to the same answers those counters use. Answers that go only through `setRecording` are not included, and the comment on `firstTryAnswered` says so.

The percentage needs a rule for an empty run and one for rounding. With nothing answered, `firstTryPercent` is 0, and `firstTryAnswered` lets a caller distinguish that from a run where every first answer was wrong. Otherwise it divides whole numbers and rounds down, so 2 right of 3 gives 66. I divide by the questions answered so far rather than by `originalRounds`, so the value is also meaningful in the middle of a test. `LessonTestPresenter` and the review presenters extend this class and inherit the properties, but a screen that should display them still has to be connected separately.

Tests should pin down the run with misses at 3 and 5, expecting `round` 2, `totalRounds` 12, `originalRounds` 10 and `firstTryPercent` 90. A second test should miss the last question and check that the copy at 10 is not scored. A third should save after a miss at index 3, restore, and miss it again, expecting one first-try entry for that question and both copies left out. A last one should restore a bundle without the two new keys and check that the test still continues.

@@ -3,9 +3,10 @@
  * walks that generator's list of test models and their built questions, attaching one at a time to
  * a RelativeLayout root supplied by the view. setRoot advances index and attaches the next
  * question. reset scores the current answer, may re-queue a missed question two slots ahead, and
- * updates the streak and wrong counts. prepareMaterials fetches or unpacks the lesson archive,
- * then downloadMaterials queues any missing per-question files, and saveState and restoreState
- * carry index, counters, repeat list and models across recreation.
+ * updates the streak and wrong counts; the first answer to each original question is also kept
+ * apart from the repeats. prepareMaterials fetches or unpacks the lesson archive, then
+ * downloadMaterials queues any missing per-question files, and saveState and restoreState carry
+ * index, counters, first answers, repeat list and models across recreation.
  */
 package app.lesson.test.presenter
 
@@ -121,6 +122,19 @@
      * subtitle already listed four times is not inserted again.
      */
     private var repeatModelStrs: MutableList<String> = ArrayList()
+
+    /**
+     * Positions in testSet's lists that hold re-queued copies, kept up to date by markRepeatAt.
+     */
+    private var repeatPositions = ArrayList<Int>()
+
+    /**
+     * Whether the first answer to an original question was right, keyed by the question's
+     * position. Copies are inserted only after the current question, so an answered position
+     * never moves.
+     */
+    private var firstTryResults = HashMap<Int, Boolean>()
+
     /**
      * Created once in init and shared by prepareMaterials, downloadMaterials and cancelDownloads.
      */
@@ -197,6 +211,10 @@
                             wrongCount = bundle.getInt("extra_wrong_count")
                             repeatModelStrs = bundle.getSerializable("extra_model_str") as MutableList<String>
                             knowPointCounts = bundle.getSerializable("extra_know_point") as HashMap<String, Int>
+                            // A bundle without these two keys still restores, with no first
+                            // answers recorded so far.
+                            repeatPositions = bundle.getSerializable("extra_repeat_positions") as? ArrayList<Int> ?: ArrayList()
+                            firstTryResults = bundle.getSerializable("extra_first_try") as? HashMap<Int, Boolean> ?: HashMap()
                             // Questions are rebuilt from the restored models, so both lists match
                             // the saved ones, re-queued questions included.
                             val models = bundle.getParcelableArrayList<TestModel>("extra_test_model")!!
@@ -276,15 +294,11 @@
                         // question comes between them. With index 3 and 10 questions it lands at
                         // 5; with index 8 the slot would be 10, past the end, so it is appended
                         // instead.
-                        val replaceIndex = index + 2
-                        if (replaceIndex > testSet!!.questions.size - 1) {
-                            testSet!!.testModels.add(nextModel)
-                            testSet!!.questions.add(nextQuestion!!)
-                        } else {
-                            testSet!!.testModels.add(replaceIndex, nextModel)
-                            testSet!!.questions.add(replaceIndex, nextQuestion!!)
-                        }
+                        val replaceIndex = minOf(index + 2, testSet!!.questions.size)
+                        testSet!!.testModels.add(replaceIndex, nextModel)
+                        testSet!!.questions.add(replaceIndex, nextQuestion!!)
                         repeatModelStrs.add(nextSub)
+                        markRepeatAt(replaceIndex)
                         testView.setProgress(testSet!!.questions.size)
                     }
                 }
@@ -299,6 +313,8 @@
             wrongCount++
             correctStreak = 0
         }
+        // Unlike wrongCount, this leaves out answers to re-queued copies.
+        scoreFirstTry(success)
         // Logging happens before setMode moves on, so logAnswer still reads the current question's
         // subtitle.
         if (!needSkip) logAnswer(success)
@@ -431,6 +447,8 @@
             outState.putInt("extra_wrong_count", wrongCount)
             outState.putSerializable("extra_model_str", repeatModelStrs as Serializable)
             outState.putSerializable("extra_know_point", knowPointCounts)
+            outState.putSerializable("extra_repeat_positions", repeatPositions)
+            outState.putSerializable("extra_first_try", firstTryResults)
             outState.putParcelableArrayList("extra_test_model", testSet!!.testModels as ArrayList<out Parcelable>)
         }
     }
@@ -654,7 +672,8 @@
     }
 
     /**
-     * Reports wrongCount, not a question position.
+     * Reports wrongCount, not a question position. Misses on re-queued copies count too; see
+     * firstTryRight for a result without them.
      */
     override val round: Int get() {
         return wrongCount
@@ -665,6 +684,62 @@
      */
     override val totalRounds: Int get() {
         return testSet!!.testModels.size
+    }
+
+    /**
+     * Counts models without the re-queued ones, so it stays the same however often a question is
+     * repeated.
+     */
+    val originalRounds: Int get() {
+        return testSet!!.testModels.size - repeatPositions.size
+    }
+
+    /**
+     * Number of original questions scored by reset so far. Answers that go only through
+     * setRecording are not included.
+     */
+    val firstTryAnswered: Int get() {
+        return firstTryResults.size
+    }
+
+    /**
+     * Number of original questions whose first answer was right.
+     */
+    val firstTryRight: Int get() {
+        return firstTryResults.values.count { it }
+    }
+
+    /**
+     * firstTryRight as a whole percent of firstTryAnswered, rounded down: 2 of 3 gives 66. It is 0
+     * while nothing has been answered.
+     */
+    val firstTryPercent: Int get() {
+        val answered = firstTryAnswered
+        if (answered == 0) return 0
+        return firstTryRight * 100 / answered
+    }
+
+    /**
+     * Records that a re-queued copy was inserted at position. Copies already at or after that
+     * position have moved one slot further, which happens when a question is answered again after
+     * its state was restored.
+     */
+    private fun markRepeatAt(position: Int) {
+        for (i in repeatPositions.indices) {
+            if (repeatPositions[i] >= position) {
+                repeatPositions[i] = repeatPositions[i] + 1
+            }
+        }
+        repeatPositions.add(position)
+    }
+
+    /**
+     * Keeps the first answer to the current question, unless the question is a re-queued copy. A
+     * question shown again after restoreState keeps the result it already has.
+     */
+    private fun scoreFirstTry(success: Boolean) {
+        if (repeatPositions.contains(index) || firstTryResults.containsKey(index)) return
+        firstTryResults[index] = success
     }
 
     /**
